Column tiles do not keep the size and spacing declared on the item layout's root. Each row is inflated without its parent, so the root's layout attributes are dropped and the host sizes every tile with its own defaults. Tiles should keep their designed size.

In getView a new row is built with mInflater.inflate(R.layout.item_city_top, null). With no parent, the inflater has nothing to build LayoutParams from. The root's layout_width, layout_height and margins are read and then thrown away, and the comment above the call says as much. The host then gives the row whatever params it generates by default. For a ListView-style host that is probably full width and wrap-content height. Any fixed tile size set on the root of the item layout never takes effect.

The usual fix is to pass the parent and false for attachToRoot: mInflater.inflate(R.layout.item_city_top, parent, false). The parent then turns the root's XML attributes into proper LayoutParams for its own type, but the row is not added to it. Passing true, or the two-argument form with a parent, would not work. An AdapterView does not allow addView, and the adapter has to return the detached view for the host to place. Setting the size in code would copy the layout's values and drift from them, so I take the inflater route.

Nothing else in getView has to change. The holder lookups, the setTag/getTag reuse, the overlay toggling and the Glide load all work on the inflated tree the same way. Recycled rows keep the params they got when first inflated, so only the creation branch matters. The comment that says layout params are ignored at inflation becomes false and has to be rewritten to say they are now kept. The constructor and setSelectedPosition are untouched, so the callers that build the adapter with a context and a list, and that set the selected position, work as before. A test should inflate a tile inside a host and check that its measured width and height match what the item root declares, not the host's defaults.

As an example, suppose the item root declared a width of 80dp and a height of 60dp. Today the row's LayoutParams start out null, the host fills in its defaults, and the tile probably spans the row or shrinks to its content. With the parent passed in, the LayoutParams carry 80dp by 60dp and the tile is drawn at that size.

@@ -65,9 +65,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // The row is inflated with a null parent, so the item root's layout params are ignored
-            // at inflation.
-            convertView = mInflater.inflate(R.layout.item_city_top, null);
+            // The row is inflated against the host without attaching it, so the item root's layout
+            // params (size, margins) are kept; the host adds the returned view itself.
+            convertView = mInflater.inflate(R.layout.item_city_top, parent, false);
             holder.mImage = (ImageView) convertView.findViewById(R.id.top_view_nanning_item_iv);
             holder.mTitle = (TextView) convertView.findViewById(R.id.top_view_nanning_item_tv);
             holder.root = (FrameLayout) convertView.findViewById(R.id.top_view_nanning_item_root);
